Badges recorded through saveBadgeConfig do not last. They live only in the in-memory tab config, so clearSelection wipes them even when storage holds nothing newer. A remote refresh or tab-order save that was already in flight overwrites them too, and a badge saved before any config is loaded is ignored. Users then see outdated badges.

A saved badge should stay in effect whenever the in-memory config is replaced, until a config requested after that badge was saved has been stored. From then on, the server's own badge should win. The persisted config must stay exactly as the server sent it.

The root of the problem is where a saved badge lives. saveBadgeConfig finds the sub tab inside cachedConfig, copies the tree with the new badge and assigns the copy back to cachedConfig. Nothing else remembers the badge, so it lasts exactly as long as that one object. Every path that puts another HomeTabData into the field silently undoes it.

The clearest such path is clearSelection. It reads localSource.homeTabConfig and hands a non-null result to cacheConfig, which replaces the field. The stored copy never receives badges from saveBadgeConfig, so a plain reload goes back to whatever badge the server sent last. The current comment there even says that badge changes are discarded.

The remote paths have a subtler version of this. handleResponse and saveTabOrders call cacheConfig without taking lock, while saveBadgeConfig does its read, copy and write under lock. A badge saved while a request is in flight is lost when the response is published. In the opposite interleaving, saveBadgeConfig can read the old config, the response can land, and the badge copy built from the old config then overwrites the fresh one.

There is also the empty-memory case. saveBadgeConfig does all its work inside cachedConfig?.let, so a badge that arrives before the first read of localConfig simply disappears. The repository is registered as a single HomeTabCache, so its consumers share this one memory copy, and the order in which they touch it should not decide whether a badge counts.

The obvious fix is to write the updated config back to localSource inside saveBadgeConfig. I reject it for two reasons. A preload stores its response without publishing it, so memory can be older than storage, and writing the memory copy back would destroy the newer config. It would also turn a badge into persisted state that outlives the process, when the stored copy is meant to be the server's answer.

Instead I keep saved badges beside the config, in a map keyed by main tab id and sub tab id, and let cacheConfig lay them over whatever it publishes. The config then remains a base that can be swapped freely, and the badge is a small layer on top. Since every publication already goes through cacheConfig, the overlay has a single home. HomeTabManager keeps receiving the same object as the field, so after a reload it also carries the saved badges.

A layer that always wins would be wrong in the other direction, because a badge in a newly fetched config could never show again. I need to know which of the two is newer. Each saved badge gets an increasing sequence number, and each request notes the current number just before it starts. When the response is stored, badges numbered at or below that mark are dropped and later ones stay. A counter is safer than timestamps here, since two events can share a millisecond and the wall clock can move backwards.

Take main tab 1 with sub tab 10, whose stored config has no badge, and a caller that saves badge A for it. Today memory shows A until clearSelection runs, and afterwards sub tab 10 has no badge. With the overlay, A is recorded with sequence 1, clearSelection publishes the stored config with A laid over it, and sub tab 10 still shows A.

Now take a refresh that starts while the counter is 0, with badge B saved for the same sub tab before the response arrives. Today refreshCache(true) publishes the response and B is gone. With the mark, B has sequence 1, which is above 0, so it survives storing and is applied on publication. If the refresh starts after B is saved, the mark is 1, B is dropped and the response's own badge is shown.

The preload case follows from the same rule. Its response is stored but not published, so badges older than the request leave the map while cachedConfig still displays them. That is deliberate: memory does not change until a reload, and the later clearSelection then shows the badge from the newer stored config. A preload that fails or is cancelled before its response is handled stores nothing, so it drops nothing either.

Dropping old badges has to happen together with the write to localSource, otherwise a reload between the two steps could pair the new config with an outdated badge. I therefore do both under lock, and publish under lock as well. hasConfigChanged reads localConfig, which takes the same lock, but JVM monitors are reentrant, so the nesting is fine. The cost is that a storage write now happens while lock is held. clearSelection already reads storage under it, and localConfig returns a filled cache without locking, so ordinary reads do not wait.

In handleResponse I keep the existing order: store, compare, track, then publish when updateCache is set. Tracking stays outside the critical section. That leaves a gap between storing and publishing, but a badge saved in that gap has a sequence above the mark, so cacheConfig still picks it up. The value given to localSource is the unmodified response in both remote paths, so the stored content keeps its meaning.

Some cases need care. When memory is loaded and the ids are unknown, saveBadgeConfig still warns and returns, and it records nothing. When memory is empty the ids cannot be checked yet, so the badge is recorded, and an id that matches nothing is skipped with the same warning at publication. A sub tab without a styleConfig still cannot display a badge, because the copy keeps null, but the record stays and takes effect if a config with a style is published. localConfig must return the merged object and not the raw one it read, or the first reader would see a different config from the second.

Tests with fake sources should pin down the ordering rule: a badge survives clearSelection, a badge saved during a suspended fetch survives refreshCache(true), and a badge saved before the fetch yields to the response. They should also cover a badge saved before the first localConfig read, a preload followed by clearSelection, and a tab-order save that returns a new order while a badge is saved mid-request. In each of them, the value written to localSource.homeTabConfig should equal the response exactly, so that an overlay leaking into storage fails the test.

@@ -3,10 +3,11 @@
  * through localSource, and the remote API, with a built-in default when neither local copy exists.
  * Remote fetches from refreshCache and from the preload started by clearBadgeConfigs go through
  * handleResponse, which validates and persists the config and, when asked, publishes it to memory
- * and HomeTabManager via cacheConfig. localConfig fills memory lazily under lock, and
- * saveBadgeConfig and clearSelection rewrite it under the same lock. Badge lookups, tab-order
- * saves and click flags go straight to networkSource or localSource, and outcomes are reported as
- * tracking events.
+ * and HomeTabManager via cacheConfig. localConfig fills memory lazily, and every write to memory
+ * happens under lock. Badges from saveBadgeConfig are also kept in savedBadges, which cacheConfig
+ * lays over each config it publishes; a badge is dropped once a config requested after it has been
+ * stored. Badge lookups, tab-order saves and click flags go straight to networkSource or
+ * localSource, and outcomes are reported as tracking events.
  */
 package com.uu898.uuhavequality.module.home.data
 
@@ -57,6 +58,15 @@
     /** 同步锁 */
     private val lock = Any()
 
+    /** 已保存的角标及其保存序号 */
+    private class SavedBadge(val badge: BadgeConfig, val sequence: Long)
+
+    /** 已保存的角标，键为 (主 Tab ID, 子 Tab ID)，仅在持有 lock 时访问 */
+    private val savedBadges = LinkedHashMap<Pair<Int, Int>, SavedBadge>()
+
+    /** 最近一次保存角标的序号，仅在持有 lock 时访问 */
+    private var badgeSequence = 0L
+
     /**
      * 尝试预加载背景图片
      *
@@ -115,14 +125,93 @@
     }
 
     /**
-     * 更新内存缓存
+     * 更新内存缓存，并叠加仍然有效的已保存角标（调用方需持有 lock）
      *
      * @param config Tab配置数据
-     */
-    private fun cacheConfig(config: HomeTabData) {
+     * @return 实际写入内存的配置
+     */
+    private fun cacheConfig(config: HomeTabData): HomeTabData {
         // HomeTabManager is updated before the field, and both always receive the same object.
-        HomeTabManager.cacheTabs(config)
-        cachedConfig = config
+        val merged = withSavedBadges(config)
+        HomeTabManager.cacheTabs(merged)
+        cachedConfig = merged
+        return merged
+    }
+
+    /**
+     * 获取当前角标序号，需在发起远程请求之前调用
+     *
+     * @return 角标序号，用于判断角标与远程配置的先后
+     */
+    private fun currentBadgeMark(): Long = synchronized(lock) { badgeSequence }
+
+    /**
+     * 持久化远程配置，并丢弃在请求发起之前保存的角标（调用方需持有 lock）
+     *
+     * @param config 远程返回的配置，原样写入本地存储
+     * @param badgeMark 请求发起前的角标序号
+     */
+    private fun storeRemoteConfig(config: HomeTabData, badgeMark: Long) {
+        localSource.homeTabConfig = config
+        // Badges saved while the request was in flight have a higher sequence and stay.
+        savedBadges.values.removeAll { it.sequence <= badgeMark }
+    }
+
+    /**
+     * 将已保存的角标叠加到配置上（调用方需持有 lock）
+     *
+     * @param config 原始配置，不会被修改
+     * @return 叠加角标后的配置
+     */
+    private fun withSavedBadges(config: HomeTabData): HomeTabData {
+        // A badge whose tab is missing from this config is skipped but stays recorded.
+        return savedBadges.entries.fold(config) { merged, (key, saved) ->
+            withBadge(merged, key.first, key.second, saved.badge) ?: merged
+        }
+    }
+
+    /**
+     * 构建替换了指定子 Tab 角标的配置副本
+     *
+     * @param config 原始配置，不会被修改
+     * @param mainTabId 主 Tab ID
+     * @param subTabId 子 Tab ID
+     * @param badge 角标配置
+     * @return 新配置，找不到目标 Tab 时为 null
+     */
+    private fun withBadge(
+            config: HomeTabData,
+            mainTabId: Int,
+            subTabId: Int,
+            badge: BadgeConfig
+    ): HomeTabData? {
+        // 查找目标主 Tab
+        val mainTabIndex = config.mainTabs.indexOfFirst { it.id == mainTabId }
+        if (mainTabIndex == -1) {
+            AppLogger.warn("UUHomeTabRepository", "MainTab not found: id=$mainTabId")
+            return null
+        }
+        val mainTab = config.mainTabs[mainTabIndex]
+
+        // 查找目标子 Tab
+        val subTabIndex = mainTab.subTabs.indexOfFirst { it.id == subTabId }
+        if (subTabIndex == -1) {
+            AppLogger.warn(
+                    "UUHomeTabRepository",
+                    "SubTab not found: id=$subTabId in mainTab=$mainTabId"
+            )
+            return null
+        }
+        val subTab = mainTab.subTabs[subTabIndex]
+
+        // When this sub tab has no styleConfig, the copy keeps it null and shows no badge.
+        val updatedSubTab = subTab.copy(styleConfig = subTab.styleConfig?.copy(badge = badge))
+        val updatedMainTab = mainTab.copy(
+            subTabs = mainTab.subTabs.toMutableList().apply { this[subTabIndex] = updatedSubTab }
+        )
+        return config.copy(
+            mainTabs = config.mainTabs.toMutableList().apply { this[mainTabIndex] = updatedMainTab }
+        )
     }
 
     /**
@@ -202,12 +291,18 @@
     override suspend fun refreshCache(updateCache: Boolean) {
         // The timing covers only the network call and is passed on as requestTime for the
         // update-check event.
+        val badgeMark = currentBadgeMark()
         val requestStartTime = System.currentTimeMillis()
         try {
             val resp = networkSource.fetchHomeTabs()
             // Whether memory and HomeTabManager are updated depends on updateCache; on success the
             // config is persisted either way.
-            handleResponse(resp, System.currentTimeMillis() - requestStartTime, updateCache)
+            handleResponse(
+                    resp,
+                    System.currentTimeMillis() - requestStartTime,
+                    updateCache,
+                    badgeMark
+            )
         } catch (e: Throwable) {
             AppLogger.error("UUHomeTabRepository", "fetchLatestConfig failed: ", e)
             trackLoadFailure("network_error")
@@ -255,6 +350,7 @@
         return try {
             // 构建请求体
             val req = TabOrderSaveRequest(tabOrders)
+            val badgeMark = currentBadgeMark()
             val resp = networkSource.saveTabOrder(req)
             // On code 0 the call reports success even when resp.data is null; in that case nothing
             // is persisted or cached.
@@ -265,13 +361,16 @@
                 )
                 trackOrderSave(true, resp.data)
 
-                resp.data?.run {
-                    // The returned config is persisted without going through isValidConfig.
-                    localSource.homeTabConfig =this
-                    // hasConfigChanged compares against localConfig read after the save above, and
-                    // the memory cache is replaced only when the tab or sub-tab id order differs.
-                    if (hasConfigChanged(this)) {
-                        cacheConfig(this)
+                resp.data?.let { config ->
+                    synchronized(lock) {
+                        // The returned config is persisted without going through isValidConfig.
+                        storeRemoteConfig(config, badgeMark)
+                        // hasConfigChanged compares against localConfig read after the save above,
+                        // and the memory cache is replaced only when the tab or sub-tab id order
+                        // differs.
+                        if (hasConfigChanged(config)) {
+                            cacheConfig(config)
+                        }
                     }
                 }
                 Result.success(true)
@@ -299,13 +398,14 @@
         preloadJob = scope.launch {
             val requestStartTime = System.currentTimeMillis()
             AppLogger.debug("UUHomeTabRepository", "preloadLatestConfig requestStartTime: ${requestStartTime}")
+            val badgeMark = currentBadgeMark()
             try {
                 val resp = networkSource.fetchHomeTabs()
                 val requestEndTime = System.currentTimeMillis() - requestStartTime
                 AppLogger.debug("UUHomeTabRepository", "preloadLatestConfig requestEndTime: $requestEndTime")
                 // updateCache is false, so this fetch only persists the config; memory keeps the
                 // current config until something reloads it, such as clearSelection.
-                handleResponse(resp, requestEndTime, false)
+                handleResponse(resp, requestEndTime, false, badgeMark)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by the next call ends the job normally and is not
                 // tracked as a network failure.
@@ -327,8 +427,8 @@
         synchronized(lock) {
 
             // Any failure while reading storage is swallowed, and a null result leaves memory
-            // untouched; a successful read replaces the cached config, discarding badge changes
-            // made by saveBadgeConfig.
+            // untouched; a successful read replaces the cached config, and cacheConfig reapplies
+            // the badges that are newer than the stored config.
             runCatching { localSource.homeTabConfig }
                 .getOrNull()
                 ?.let { cacheConfig(it) }
@@ -338,62 +438,26 @@
 
     /**
      * 更新 tab 角标配置
+     *
+     * 角标在内存配置被替换后依然有效，直到存入一份在其之后请求的远程配置
+     *
      * @param mainTabId 主 Tab ID
      * @param subTabId 子 Tab ID
      * @param badgeInfo 角标配置
      */
     override fun saveBadgeConfig(mainTabId: Int, subTabId: Int, badgeInfo: BadgeConfig) {
         synchronized(lock) {
-            // Does nothing while no config has been loaded into memory; the returns below leave
-            // the lock early when an id is not found.
-            cachedConfig?.let { config ->
-                // 查找目标主 Tab
-                val mainTabIndex = config.mainTabs.indexOfFirst { mainTab -> mainTab.id == mainTabId }
-                if (mainTabIndex == -1) {
-                    AppLogger.warn("UUHomeTabRepository", "MainTab not found: id=$mainTabId")
-                    return
-                }
-
-                val mainTab = config.mainTabs[mainTabIndex]
-
-                // 查找目标子 Tab
-                val subTabIndex = mainTab.subTabs.indexOfFirst { it.id == subTabId }
-                if (subTabIndex == -1) {
-                    AppLogger.warn(
-                        "UUHomeTabRepository",
-                        "SubTab not found: id=$subTabId in mainTab=$mainTabId"
-                    )
-                    return
-                }
-
-                // When this sub tab has no styleConfig, the copy keeps it null and the badge is
-                // not stored.
-                val subTab = mainTab.subTabs[subTabIndex]
-
-                // 构建更新的子 Tab 配置
-                val updatedSubTab = subTab.copy(
-                    styleConfig = subTab.styleConfig?.copy(
-                        badge = badgeInfo
-                    )
-                )
-
-                // 构建更新的主 Tab 配置
-                val updatedMainTab = mainTab.copy(
-                    subTabs = mainTab.subTabs.toMutableList().apply {
-                        this[subTabIndex] = updatedSubTab
-                    }
-                )
-
-                // 更新配置
-                cachedConfig = config.copy(
-                    mainTabs = config.mainTabs.toMutableList().apply {
-                        // Only cachedConfig gets the new object; HomeTabManager and localSource
-                        // keep the earlier config, and existing readers hold the old, unchanged
-                        // instance.
-                        this[mainTabIndex] = updatedMainTab
-                    }
-                )
-            }
+            val current = cachedConfig
+            if (current != null) {
+                // Only cachedConfig gets the new object; HomeTabManager and localSource keep the
+                // earlier config, and existing readers hold the old, unchanged instance. An
+                // unknown id leaves the lock early, and nothing is recorded.
+                cachedConfig = withBadge(current, mainTabId, subTabId, badgeInfo) ?: return
+            }
+
+            // With no config in memory yet, the badge is applied when cacheConfig publishes one.
+            badgeSequence++
+            savedBadges[mainTabId to subTabId] = SavedBadge(badgeInfo, badgeSequence)
         }
     }
 
@@ -425,9 +489,9 @@
                 }
 
                 // 从本地存储读取用户保存的配置，不存在时使用默认配置
-                val config = localSource.homeTabConfig ?: return HomeTabManager.createDefaultTabData().also { cacheConfig(it) }
-                cacheConfig(config)
-                return config
+                val config = localSource.homeTabConfig ?: HomeTabManager.createDefaultTabData()
+                // Returns the published object, which includes badges saved before this load.
+                return cacheConfig(config)
             }
         }
 
@@ -444,11 +508,13 @@
      * @param response API响应数据
      * @param requestTime 请求耗时(ms)
      * @param updateCache 是否更新内存缓存
+     * @param badgeMark 请求发起前的角标序号
      */
     private fun handleResponse(
             response: SimpleResp<HomeTabData>,
             requestTime: Long,
-            updateCache: Boolean
+            updateCache: Boolean,
+            badgeMark: Long
     ) {
         try {
             // Checks run in order: response code, null data, validity. Each failure records its
@@ -477,11 +543,15 @@
             }
 
             // Persisted before the change check, which compares against memory through
-            // localConfig, not against this write.
-            localSource.homeTabConfig = config
+            // localConfig, not against this write. Storing and dropping outdated badges share one
+            // lock, so a reload never pairs this config with a badge older than its request.
+            val hasUpdate = synchronized(lock) {
+                storeRemoteConfig(config, badgeMark)
+                hasConfigChanged(config)
+            }
 
             // 检查配置是否有更新
-            if (hasConfigChanged(config)) {
+            if (hasUpdate) {
                 AppLogger.info("UUHomeTabRepository", "TAB config updated")
                 trackUpdateCheck(true, requestTime)
             } else {
@@ -490,7 +560,7 @@
             }
             // Without updateCache, a changed config is only tracked and stored, not published.
             if (updateCache) {
-                cacheConfig(config)
+                synchronized(lock) { cacheConfig(config) }
             }
         } catch (e: Exception) {
             AppLogger.error("UUHomeTabRepository", "Handle config response error", e)
